The class-name field's byte limit can cut a pasted or typed emoji in half. The field is then left holding a broken character that displays wrongly and is saved. When nothing of an insert fits, the cursor can also land before the insert, or at a negative position. Over-long inserts should be trimmed only at whole characters.

The byte limit on the class name works inside `ByteLimitWatcher.onTextChanged`. It shortens the inserted text one `char` at a time until the field, encoded as UTF-8, fits in `byteLength`. A `char` is a UTF-16 unit, not a character. An emoji is two `char`s, a high surrogate followed by a low surrogate. When the loop drops the low half, `getBytes("utf-8")` turns the lone high surrogate into a single `?` byte. That makes the text look short enough. The loop accepts it, and `setText` writes a broken string into the field, which later goes to the server on save.

Take 28 bytes already in the field (seven Chinese characters and seven letters) and one emoji typed at `start` 14, so `count` is 2. With `len` 2 the text is 32 bytes, which is too long. With `len` 1 it counts as 29 bytes, so today `selLen` becomes 1 and the lone surrogate stays in the field. After the fix, the step from 2 to 1 sees that the last kept `char` at `start+len-1` is a high surrogate, so it drops that as well. At `len` 0 the text is the original 28 bytes, which fits. `setText` restores it and the cursor goes to 14.

The same loop has a second flaw. If even `len` 0 does not fit, it breaks with `selLen` at -1, and `setSelection(start+selLen)` lands before the insert. At `start` 0 that is -1, which is an illegal selection. Assigning 0 in that branch makes the code do what the Javadoc already promises, dropping the whole insert, and also puts the cursor at `start`. This state should be rare, since the text outside the insert normally already fits.

I keep the one-unit-at-a-time loop and its structure. I only skip over pairs, using `Character.isHighSurrogate`. I do not rewrite the loop to count code points, because the forwarding, the early exit on unchanged text and the cursor logic all stay valid as they are. The re-entrant `setText` call still stops on the unchanged check, because the trimmed text fits. A test should cover three cases: an emoji typed at 28 bytes leaves the text unchanged, an emoji typed at 26 bytes is kept whole, and the cursor is never negative.

@@ -355,8 +355,10 @@
 	          } 
 	       } 
 	       /**
-	        * Only the inserted characters are shortened, never the existing text. If no prefix of
-	        * the insert fits, the loop stops at len 0 with the whole insert dropped.
+	        * Only the inserted characters are shortened, never the existing text. A surrogate pair
+	        * (such as an emoji) is kept or dropped as a whole, never split in half. If no prefix of
+	        * the insert fits, the loop stops at len 0 with the whole insert dropped and the cursor
+	        * at start.
 	        */
 	       public void onTextChanged(CharSequence s, int start, int before, int count) { 
 	          if(s!=null){
@@ -383,11 +385,16 @@
 		        					  selLen = len;
 		        					  break;
 		        				  }
-		        				  selLen = len - 1;
 		        				  if(len<=0){
+		        					  selLen = 0;
 		        					  break;
 		        				  }
-		        				  len = selLen;
+		        				  len--;
+		        				  // Never keep only the first half of a surrogate pair such as
+		        				  // an emoji: drop the whole pair instead.
+		        				  if(len>0&&Character.isHighSurrogate(s.charAt(start+len-1))){
+		        					  len--;
+		        				  }
 		        			  }
 		        			  // setText fires this watcher again with the shortened text. That
 		        			  // text already fits, so this check finds no change and stops the
